The handling of a story's load result in the prepare-audio dialog is hard to follow and repeats itself. The same network tip is written out for missing data, for an unknown result code and for a load error, so a change to one can easily miss the others. The steps that queue a story sit deeply nested inside the result handling, and the consent request looks up the same audio info three times. Tidy this so each step is stated once and the handling reads at a glance. Tips, screens, list updates and closing must behave exactly as now.

`StoryPrepareCollector.emit` decides what the dialog does with each load result, and most of its length is detail rather than decision. A reader who wants to know which result codes close the dialog has to read past list building, a nested `run` and several copies of the same toast call. The behaviour itself looks right to me, so my goal is a clearer shape with identical results.

The clearest duplication is the network tip. `ToastUtils.show(fragment.getString(R.string.tip_check_net))` is written three times: when a successful resource carries null data, when the result code is unknown, and when the status is `ResultCodes.ERROR`. In the first and third cases `fragment.dismiss()` follows directly. In the unknown-code case the dismissal comes from the shared `if (result.result != 0) fragment.dismiss()` after the inner `when`. So all three cases mean the same thing, show the tip and close, but the code expresses that in two different ways.

I give that outcome one home on the fragment, a private `closeWithNetTip` that shows the tip and then dismisses. The collector is nested inside the fragment class, so it may call a private member and nothing new becomes public. The order inside the function matches today's order, toast first and dismissal second. The text still comes from the same string resource through the fragment's own `getString`.

I considered reusing `onPrepareFailed`, which already exists on the fragment and only calls `dismiss()`. Adding the toast there would cut one function, but it is public and its comment describes a silent close when the detail cannot be loaded. The chapter loading probably calls it, and such a caller would suddenly show a tip it does not show today. Keeping the two functions apart avoids that change.

For null data, the `run` block with its early return becomes an elvis that returns `closeWithNetTip()`. Since `emit` returns `Unit`, returning a `Unit` call is legal and short. The error branch becomes a plain call. For the unknown code I also return from the branch, because otherwise the trailing check would dismiss a second time. The comment above that check currently says that it covers unknown codes after the toast, so I reword it: unknown codes close in their own branch, and the check now serves 1001 and 1002.

The second problem is the branch for result 0. It opens `fragment.viewModel.audioInfo?.run`, builds a list, opens another bare `run` that scopes nothing useful, and finally passes `this` to `ChapterLoader`, where `this` means the audio info rather than the collector. That is easy to misread inside a class that has its own `this`. Moving the steps into a private `queueStory` with a named local `audioInfo` removes both `run` levels and makes the argument to `ChapterLoader` say what it is.

`queueStory` reads the audio info itself instead of taking it as a parameter, which keeps the branch down to a bare call. When the info is null it returns at once, so nothing is queued. The dialog is not dismissed in that case either, because the result is still 0 and the trailing check ignores it. One could argue that the dialog should close there, but that would be a behaviour change and belongs to a separate decision. The comment about null info therefore stays next to the lookup, and the one about the close event now refers to `emit` instead of to code below it.

The choice between the two `updateStoryList` calls looks like it could collapse into a single call with a conditional id and a negated flag. I leave it as two calls. The pairs (story id, false) and (null, true) are easier to read as whole cases, and a conditional argument would depend on how that function declares its first parameter. The single-element list does get simpler, since `arrayListOf<ChapterPage>(storyPage)` builds the same `ArrayList` in one line.

The third repetition is in the consent branch, where `fragment.viewModel.audioInfo` is looked up separately for the id, the name and the icon. One local in front of the call is enough. The lookup stays inside the `openPlayingPage` condition, so it still happens only when the screen is going to open. The safe calls remain, so null info still passes a null id and name, and the icon argument is still the text "null-s300", exactly as today. That value is odd, but correcting it would alter what the screen receives.

Take story 42, already in the player's list, with `resetList` false and result 0. The present code finds it in `PlayerManager.storyList`, calls `updateStoryList(42, [page], false)` and hands a `ChapterLoader` to `AppExecutors.runInDiskIO`. The new code makes the same calls in the same order from `queueStory`. With `resetList` true, both versions call `updateStoryList(null, [page], true)`. Callers open this dialog with a story id and, in some places, `resetList` false, so the first path is an ordinary one and must not move.

Now take a successful resource whose result is 1234, a code with no branch of its own. Today the toast shows in the else branch, then 1234 differs from 0 and the dialog is dismissed. Afterwards `closeWithNetTip` shows the toast and dismisses, and `emit` returns before reaching the check. Either way there is one toast followed by one dismissal. A 1002 result with `openPlayingPage` false still starts no screen and falls through to the shared dismissal.

A test should pin the outcomes rather than the structure. Null data, an unknown code and an error should each give exactly one tip and one dismissal, which is the case most at risk if the early return were ever lost. Result 0 should leave the dialog open, both with audio info and without it, and only the former should reach the player's list. For 1002, a check on the id, name and icon arguments guards the shared lookup. The existing function signatures stay as they are, so nothing that opens the dialog needs to change.

@@ -76,6 +76,12 @@
     /** The detail could not be loaded: the dialog closes, as the view model's state 2 does. */
     fun onPrepareFailed() = dismiss()
 
+    /** Shows the network tip, then closes the dialog: the load gave no result it can act on. */
+    private fun closeWithNetTip() {
+        ToastUtils.show(getString(R.string.tip_check_net))
+        dismiss()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         arguments?.let {
             storyId = it.getInt(ARG_STORY_ID, 0)
@@ -101,47 +107,22 @@
         override suspend fun emit(value: Resource<ActionResult?>) {
             when (value.status) {
                 ResultCodes.SUCCESS -> {
-                    val result = value.data ?: run {
-                        ToastUtils.show(fragment.getString(R.string.tip_check_net))
-                        fragment.dismiss()
-                        return
-                    }
+                    val result = value.data ?: return fragment.closeWithNetTip()
                     when (result.result) {
-                        0 -> { //播放具体故事
-                            // Nothing is queued when audioInfo is null.
-                            fragment.viewModel.audioInfo?.run {
-                                val storyPage = toStoryMedia()
-                                val playList = ArrayList<ChapterPage>()
-                                playList.add(storyPage)
-                                run {
-                                    // A story already in the list, with resetList false, calls
-                                    // updateStoryList with its id and false. A new story, or
-                                    // resetList true, passes null and true. For example, story 42
-                                    // already listed with resetList false gives
-                                    // updateStoryList(42, [page], false).
-                                    val isStoryExist = PlayerManager.storyList.any { it.storyId == storyPage.storyId }
-                                    if (isStoryExist && !fragment.resetList) PlayerManager.updateStoryList(storyPage.storyId, playList, false)
-                                    else PlayerManager.updateStoryList(null, playList, true)
-                                }
-
-                                // Result 0 is the one case not dismissed below; the closeEvent
-                                // observer set in initData is the path shown that closes the
-                                // dialog afterwards.
-                                AppExecutors.runInDiskIO(ChapterLoader(this, storyPage, fragment))
-                            }
-                        }
+                        0 -> queueStory() //播放具体故事
                         // Opens the parent-consent screen only when openPlayingPage is set, with
                         // the server msg or the default prompt, and the icon URL with "-s300"
                         // appended.
                         1002 -> {//显示同意
                             if (fragment.openPlayingPage) {
+                                val audioInfo = fragment.viewModel.audioInfo
                                 CheckPlayControlActivity.start(
                                     fragment.requireActivity(),
                                     result.msg ?: "收听该故事需要家长同意，是否向家长发送申请？",
                                     "storyControl",
-                                    fragment.viewModel.audioInfo?.audio_id,
-                                    fragment.viewModel.audioInfo?.audio_name,
-                                    "${fragment.viewModel.audioInfo?.audio_icon_original}-s300"
+                                    audioInfo?.audio_id,
+                                    audioInfo?.audio_name,
+                                    "${audioInfo?.audio_icon_original}-s300"
                                 )
                             }
                         }
@@ -155,22 +136,36 @@
                                 )
                             }
                         }
-                        else -> {
-                            ToastUtils.show(fragment.getString(R.string.tip_check_net))
-                        }
+                        else -> return fragment.closeWithNetTip()
                     }
 
-                    // Every non-zero result closes the dialog, including 1001 and 1002 after their
-                    // screens start and unknown codes after the toast.
+                    // Every non-zero result closes the dialog: unknown codes in their own branch
+                    // above, 1001 and 1002 here, after any screen they open has started.
                     if (result.result != 0) fragment.dismiss()
 
                 }
-                ResultCodes.ERROR -> {
-                    ToastUtils.show(fragment.getString(R.string.tip_check_net))
-                    fragment.dismiss()
-                }
+                ResultCodes.ERROR -> fragment.closeWithNetTip()
                 else -> {}
             }
+        }
+
+        /** Queues the loaded story for playback and hands its chapter loading to disk IO. */
+        private fun queueStory() {
+            // Nothing is queued when audioInfo is null.
+            val audioInfo = fragment.viewModel.audioInfo ?: return
+            val storyPage = audioInfo.toStoryMedia()
+            val playList = arrayListOf<ChapterPage>(storyPage)
+
+            // A story already in the list, with resetList false, calls updateStoryList with its id
+            // and false. A new story, or resetList true, passes null and true. For example, story
+            // 42 already listed with resetList false gives updateStoryList(42, [page], false).
+            val isStoryExist = PlayerManager.storyList.any { it.storyId == storyPage.storyId }
+            if (isStoryExist && !fragment.resetList) PlayerManager.updateStoryList(storyPage.storyId, playList, false)
+            else PlayerManager.updateStoryList(null, playList, true)
+
+            // Result 0 is the one case emit does not dismiss; the closeEvent observer set in
+            // initData is the path shown that closes the dialog afterwards.
+            AppExecutors.runInDiskIO(ChapterLoader(audioInfo, storyPage, fragment))
         }
     }
 
